The ad log list always shows every report it is given, in one flat list. When many requests are logged, it is hard to pick out the ones that got no fill, or those from a single provider or ad unit.

The list should be narrowable by fill state, by case-insensitive text found in a row's mediator type, provider name, ad unit id or event id, or by both together. The matching text should stand out in each row. Positions, counts and the selected index must describe the rows on screen. Hiding the selected report must not clear the selection, and with no narrowing everything behaves as today.

The adapter treats one list as both its data and its rows. The `items` setter stores the value and calls `notifyDataSetChanged()`, `getCount()` returns `items.size`, `getItem()` returns `items[position]`, and `bindItem()` reads `items[position]` again. Nothing sits between the reports that come in and the rows that go out, so the only way to show fewer rows is to assign a shorter list.

A screen could filter the reports itself and assign the result to `items`, but I don't like that. The screen would have to keep the full list elsewhere in order to widen the view again. It would also have no way to mark the matching text, because the row texts are set inside `setReport()`. The adapter already owns the data, the row positions and the rendering, so the narrowing belongs here.

I therefore separate the two roles. `items` stays the full list that callers assign, and a new read-only `visibleItems` holds the rows that are actually displayed. Two settable properties control the step between them. `fillStateFilter` is a set of `ReportData.FillState`, where an empty set means no restriction, and `searchQuery` is a string, where an empty string means no restriction. When both are set, a report has to satisfy both.

Android's `Filterable` interface is the obvious alternative. It is built around one text constraint and a `Filter` object that does its work on a background thread and publishes the result later. The fill state would have to be squeezed into that constraint or kept beside it. Matching four short strings per report is cheap enough to do synchronously, and then `selectedIndex` and `getCount()` are correct as soon as a setter returns.

Every place that interprets a position has to switch together. If `getCount()` used the narrowed list while `bindItem()` still indexed `items`, the list would have the right length but show the wrong reports. So `getCount()`, `getItem()`, `bindItem()` and `selectedIndex` all move to `visibleItems`. `getItemId()` only converts the position to a `Long`, so it needs no change.

Three reports make this concrete, in this order: provider "Alpha", unit "unit-1", category "c1", `FILLED`; provider "Beta", unit "unit-2", category "c2", `NO_FILL`; provider "Gamma", unit "banner-3", category "c3", `NO_FILL`. Their event ids are "e1", "e2" and "e3", their mediator types are null, `defaultKey` is "c3" and `selectedKey` is null. Today `getCount()` is 3, `getItem(0)` is the Alpha report and `selectedIndex` is 2, and the adapter offers no way to get anything else from that list. With `fillStateFilter` set to `NO_FILL` alone, `getCount()` becomes 2, `getItem(0)` is the Beta report and `selectedIndex` is 1.

If `searchQuery` is then set to " UNIT ", the setter trims it to "UNIT" and only the Beta report remains, because "unit-2" contains the query when case is ignored. `getCount()` is 1 and `selectedIndex` is -1, since the "c3" report is hidden. `resolveSelectedKey()` still returns "c3". Clearing both filters brings back three rows, and `selectedIndex` is 2 again.

Keeping the selection while its row is hidden is deliberate. `resolveSelectedKey()` depends only on `selectedKey` and `defaultKey`, and `AdInspectorAdLogsFragment` reads its selected key through that function. If typing a search reset the key, the fragment would see a selection change that the user never made. The -1 from `selectedIndex` already means that no row matches, so I only extend its comment to cover a match that the filters hide.

With no filter active, `visibleItems` should be the very instance that was assigned to `items`, not a copy. A caller may hold a mutable list, add to it and call `notifyDataSetChanged()` itself. That works today because `getCount()` reads the live list, and assigning the same instance preserves it. While a filter is active, `visibleItems` is a snapshot, so such a caller has to assign `items` again. The comment on `visibleItems` should say so.

The filter setters skip the work when the value is unchanged, in the same way as the `selectedKey` setter. The `items` setter keeps refreshing on every assignment, as it does now. For `fillStateFilter` I store a copy of the set. Otherwise a caller that mutates its own set and assigns it again would be comparing the set with itself, and the change would be ignored.

The query looks at the four values that `setReport()` writes directly into the row: the mediator type, the provider name, the ad unit id and the event id. I leave the status label out, because it comes from a string resource and the fill state filter covers it precisely. The mediator type can be null, and I skip null values before matching, so that the query "null" does not match a row whose type is shown as blank.

For the emphasis, a small `highlightMatch()` in `AdLogItemView` wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence. Bold needs no new colour resource and stays readable on both the selected and the plain background. With an empty query, or when a text does not contain the query, the function returns its argument untouched, so an unfiltered row gets the same values as today. For "unit-2" and the query "UNIT", the span covers positions 0 up to 4. The search resumes at the end of each match, so it always advances and the spans never overlap: "aaa" with the query "aa" gets one span, from 0 to 2.

Recycled rows need no extra cleanup. Each bind assigns the whole text of all four views, so old spans disappear together with the old text. Every filter change ends in `notifyDataSetChanged()`, so rows that stay visible are bound again and their emphasis follows the new query.

Tests should pin down the three-report example above, including `getItem()` and `selectedIndex` under each combination and the unchanged `resolveSelectedKey()`. They should also check that a whitespace-only query counts as no query, that assigning new `items` keeps the active filters applied, that the order of the reports is preserved, and that `visibleItems` is the same instance as `items` when nothing is filtered. One test of a bound row should check the bold range for a match in different case, and another should check that the row text carries no span once the query is cleared.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ad log reports for an Android list view and marks one report category as
- * selected. Assigning `items` replaces the data and redraws the list. `getView` reuses or creates
+ * selected. Assigning `items` replaces the data and redraws the list. `fillStateFilter` and
+ * `searchQuery` narrow the data down to `visibleItems`, which every row position refers to. Text
+ * that matches the query is drawn in bold. `getView` reuses or creates
  * an `AdLogItemView`, and `bindItem` fills its texts and background. The selected category is
  * `selectedKey` when it is set, and `defaultKey` otherwise. Clicking a row sets `selectedKey` on
  * the outer adapter, which redraws every row, and then opens the log detail screen for that
@@ -9,6 +11,10 @@
 package com.naver.gfpsdk.internal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,28 +27,29 @@
 /**
  * 광고 로그 목록에 사용되는 어댑터입니다. 각 항목을 [AdLogsAdapter.AdLogItemView]로 렌더링하며
  * 선택 여부에 따라 배경 색상을, 요청 결과 상태에 따라 텍스트 색상을 결정합니다.
+ * [fillStateFilter]와 [searchQuery]로 표시할 항목을 좁힐 수 있습니다.
  *
  * @param defaultKey 기본 선택 키(보고서의 eventCategory). 외부 선택이 없을 때 강조 색상의 기준이 됩니다.
  */
 internal class AdLogsAdapter(private val defaultKey: String? = null) : BaseAdapter() {
 
     /**
-     * 현재 표시 중인 보고서 목록을 설정하고 전체 갱신합니다.
+     * 전체 보고서 목록을 설정하고 갱신합니다. 실제로 표시되는 항목은 [visibleItems]입니다.
      *
-     * @param items 표시할 보고서 목록
+     * @param items 필터를 적용하기 전의 보고서 목록
      */
     var items: List<ReportData> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Returns the position of the first report whose eventCategory matches the resolved key, or -1
-     * when the list is empty or nothing matches.
+            applyFilters()
+        }
+
+    /**
+     * Returns the position in visibleItems of the first report whose eventCategory matches the
+     * resolved key, or -1 when no row is visible, nothing matches, or the filters hide the match.
      */
     val selectedIndex: Int
-        get() = items.indexOfFirst { it.eventCategory == resolveSelectedKey() }
+        get() = visibleItems.indexOfFirst { it.eventCategory == resolveSelectedKey() }
 
     /**
      * 외부에서 변경된 선택 키입니다. 값이 바뀌면 뷰를 갱신합니다.
@@ -57,9 +64,42 @@
             }
         }
 
-    override fun getCount(): Int = items.size
-
-    override fun getItem(position: Int): ReportData = items[position]
+    /**
+     * 표시할 요청 결과 상태입니다. 비어 있으면 모든 상태를 표시합니다.
+     */
+    var fillStateFilter: Set<ReportData.FillState> = emptySet()
+        set(value) {
+            if (field != value) {
+                // Copied, so a caller that mutates its own set and assigns it again is still
+                // recognized as a change.
+                field = value.toSet()
+                applyFilters()
+            }
+        }
+
+    /**
+     * 검색어입니다. 앞뒤 공백은 제거되고 대소문자는 구분하지 않으며, 비어 있으면 모든 항목을 표시합니다.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field != query) {
+                field = query
+                applyFilters()
+            }
+        }
+
+    /**
+     * The reports that pass both filters, in the order of items. This is items itself while no
+     * filter is active, and a snapshot otherwise, so a list changed in place has to be assigned to
+     * items again.
+     */
+    var visibleItems: List<ReportData> = emptyList()
+        private set
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): ReportData = visibleItems[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -76,8 +116,38 @@
      */
     fun resolveSelectedKey(): String? = selectedKey ?: defaultKey
 
+    /**
+     * Recomputes visibleItems and redraws the list. The selection is left alone, even when its
+     * report is no longer visible.
+     */
+    private fun applyFilters() {
+        visibleItems = if (fillStateFilter.isEmpty() && searchQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesFillState(it) && matchesSearchQuery(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFillState(report: ReportData): Boolean =
+        fillStateFilter.isEmpty() || report.fillState in fillStateFilter
+
+    private fun matchesSearchQuery(report: ReportData): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        // These are the texts that setReport passes to highlightMatch, so every row found by the
+        // query also shows why it was found.
+        return listOfNotNull<CharSequence>(
+            report.renderedMediatorType?.toString(),
+            report.adProviderName,
+            report.adUnitId,
+            report.eventId
+        ).any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
     fun bindItem(itemView: AdLogItemView, position: Int) {
-        val report = items[position]
+        val report = visibleItems[position]
         itemView.setReport(report)
         // Highlighting compares categories, so every row that shares the selected eventCategory is
         // highlighted.
@@ -133,10 +203,10 @@
         fun setReport(report: ReportData) {
             // A null mediator type is shown as blank so a reused row does not keep the previous
             // report's text.
-            adViewTypeTextView.text = report.renderedMediatorType?.toString() ?: ""
-            providerNameTextView.text = report.adProviderName
-            unitIdTextView.text = report.adUnitId
-            createdAtTextView.text = report.eventId
+            adViewTypeTextView.text = highlightMatch(report.renderedMediatorType?.toString() ?: "")
+            providerNameTextView.text = highlightMatch(report.adProviderName)
+            unitIdTextView.text = highlightMatch(report.adUnitId)
+            createdAtTextView.text = highlightMatch(report.eventId)
 
             val (state, stateColor) = AdLogStatusStyles.getStyle(report.fillState)
             stateTextView.text = getStringRes(this, state)
@@ -145,6 +215,27 @@
             // Kept only for the click handler, which needs the category of the currently bound
             // report.
             this.report = report
+        }
+
+        /**
+         * Returns the text with every occurrence of searchQuery in bold, or the text itself when
+         * there is nothing to highlight.
+         */
+        private fun highlightMatch(text: CharSequence?): CharSequence? {
+            if (text == null || searchQuery.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         fun setSelectedState(selected: Boolean) {
